When a screen resumes without a connection, the daily pain rating check is skipped and the user sees only the "No internet connection" toast. If the network returns while that screen stays open, nothing happens until the user leaves and comes back, so the day's rating can easily be missed. The same applies when the request fails because the connection drops midway.

The skipped check should run by itself once the connection is back, but only while the screen is in front and only if the rating is still due. Individual screens should be able to opt out, and to react when the connection returns.

The daily check hangs entirely on onResume. There, isOnlineNow is asked first, and when it answers false the method calls onNoInternet and returns. The due condition, alwaysFetchPainOnResume or shouldPromptForDailyRating, is not even evaluated in that case. Nothing remembers that a check was skipped, so the only thing that brings it back is another onResume.

getTodayPain has the same gap in two places. Its own guard calls onNoInternet and returns, and the failure handler of the request calls onNoInternet when the device turns out to be offline. In both cases the default reaction is a short toast. Someone who opens the app on a train, sees the toast and keeps the screen open gets no rating prompt after the signal returns.

Take a screen with the default toggle and no stored date, resumed offline. Under the present lines onNoInternet runs, onResume returns, and the network coming up ten seconds later has no effect. Under the new lines onNoInternet runs as before and then the screen waits. When the system reports a network, a 750 millisecond delay runs, isOnlineNow is asked again, and if it says true getTodayPain goes out. The answer then takes the same route as any other one, through onTodayPainFound or onTodayPainMissing.

Now take the same screen with a stored date equal to today. Today the toast shows and nothing else happens, which is right because no rating is due. That has to stay so: the wait must not start at all when the check is not due. I therefore pull the existing condition into one private method, isPainCheckDue, and use it in onResume, when a wait begins, and once more just before the check is repeated. The last use matters because the rating may be recorded while the screen is waiting.

That condition also keeps overriding screens honest. ContactUsActivity overrides shouldPromptForDailyRating, probably to stay out of the prompt, and Today overrides alwaysFetchPainOnResume. Both decisions carry over to the repeated check without either class having to change, since the wait consults exactly the methods that onResume consults.

For the signal itself I consider polling isOnlineNow on a timer, and reject it: it wakes the device for nothing and still reacts late. A ConnectivityManager.NetworkCallback registered only while a check is waiting costs nothing the rest of the time. NetworkChangeReceiver looks like a candidate too, judging by its name, but I only know its static isOnline method, and building on its broadcasts would mean assuming things about another class. I keep isOnlineNow as the sole judge of whether we are online and treat the callback as a hint to ask it again.

The hint can come too early. A network may be announced before it is usable, and depending on how isOnline decides, it may still answer false at that moment. So I listen to onAvailable and to onCapabilitiesChanged, which also fires when a network becomes validated. Both schedule the same runnable, and a newer signal replaces the one already scheduled, so a burst ends in a single attempt. If that attempt still finds the device offline, the registration stays in place and the next signal tries again.

Threads need a little care. The callbacks do not arrive on the main thread, so they do nothing but post to a main looper handler. All fields that describe the wait are otherwise touched on the main thread only. A callback already on its way during unregistering can still post late; the attempt therefore returns at once when reconnectCallback is null. A late post that meets a newer wait merely causes one extra connectivity question.

The wait belongs between onResume and onPause. Repeating the check can end in a launch of Today for a missing rating, and that should not be triggered by a screen that is no longer in front. An own flag set in onResume and cleared in onPause expresses this. The lifecycle state would be the obvious alternative, but it probably still reads as started while onResume is running, which is exactly when the most common wait begins. Nothing is lost on pause, because the next onResume decides from scratch.

Starting a request ends any wait, so a direct call to getTodayPain by a subclass cannot be followed by a redundant repeat. If the repeated request fails because the connection drops again, the failure handler calls onNoInternet and waits anew. A failure while still online keeps going to onTodayPainError and is not repeated: a broken server would otherwise be called in a loop, and nothing about the network would tell us when to stop. Cancelled calls keep returning early and start no wait.

Two extension points follow the style of the hooks and toggles already present. onConnectionRestored is the counterpart to onNoInternet and does nothing by default; Today overrides onNoInternet, and if it puts up some offline state it now has a moment to take it down. retryPainCheckOnReconnect returns true by default, so every screen that extends this class gains the behaviour, and one that must not fetch unexpectedly can return false. The toast and its text stay untouched, and it still appears at the same moment.

Registering can throw, for instance when an app holds too many callbacks. A screen that merely shows a toast today must not start crashing for a convenience, so I catch RuntimeException there, log it and carry on as before. It also needs the network state permission. isOnline probably relies on that permission already, but the manifest still has to be checked. The system service is taken from the application context so that the registration does not go through the activity.

The in-app update check sits at the top of the same onResume, and I leave it where it is. PolicyOfflineUpdateTest reaches hasCheckedUpdate by reflection, so that field has to keep its name, and the order in which onResume runs the update check before the connectivity gate should not move either. The only addition ahead of it is setting the foreground flag.

A test should resume a screen offline with no stored date, bring the network up, let the main looper run past the delay and expect exactly one request. Variants should pin down that nothing is registered when today's date is stored and the fetch toggle is false, that pausing drops the wait, that a signal with isOnlineNow still false keeps it, and that opting out restores the present behaviour. One more should fail a request while offline and expect a repeat, and another should fail one while online and expect none.

@@ -1,8 +1,15 @@
 package syvono.syvono;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,7 +47,21 @@
     private static final String PREFS_NAME    = "PainCheckPrefs";
     private static final String KEY_LAST_LOG_DATE  = "LastLogDate";
 
+    /**
+     * Delay between a network signal and the repeated pain check. A network can be announced
+     * before it is usable, and several signals often arrive in a row.
+     */
+    private static final long RECONNECT_DELAY_MS = 750L;
+
     protected Call<PainRatingObj> todayPainCall;
+
+    // Waiting for the network after a pain check that could not run
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::repeatPainCheckIfOnline;
+    /** Non-null only while a skipped pain check is waiting for the network. */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /** True between onResume and onPause; a check only waits while the screen is in front. */
+    private boolean isInForeground = false;
 
     // In-app updates
     protected AppUpdateManager mAppUpdateManager;
@@ -89,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // ✅ Check for in-app updates exactly once per cold start (process)
         if (!hasCheckedUpdate) {
@@ -101,19 +123,37 @@
         // Gate pain-check fetches by connectivity
         if (!isOnlineNow()) {
             onNoInternet();
+            // The skipped check is repeated if the network returns while this screen is in front.
+            waitForConnection();
             return;
         }
 
         // With the default toggle, the rating is fetched only when the stored date is not today.
-        if (alwaysFetchPainOnResume() || shouldPromptForDailyRating()) {
+        if (isPainCheckDue()) {
             getTodayPain();
         }
         // else: no network call; skip silently
     }
 
-
-    /**
-     * Decide whether we should ask for today's rating when the activity resumes,
+    @Override
+    protected void onPause() {
+        // The next onResume decides anew, so a waiting check is simply dropped here.
+        isInForeground = false;
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Whether this screen wants today's rating fetched right now. Used on resume and again
+     * when the network returns, so both follow the same overrides.
+     */
+    private boolean isPainCheckDue() {
+        return alwaysFetchPainOnResume() || shouldPromptForDailyRating();
+    }
+
+    /**
+     * Decide whether we should ask for today's rating when the activity resumes
+     * or when the network returns after a skipped check,
      * based on the last “log” date stored in SharedPreferences.
      */
     protected boolean shouldPromptForDailyRating() {
@@ -139,13 +179,18 @@
     /**
      * Call the API to see if there is a pain rating for today.
      * On an empty or unsuccessful response, onTodayPainMissing is called.
+     * Without a connection, onNoInternet is called and the check is repeated once the network
+     * is back, provided the screen is still in front and the rating is still due.
      */
     protected final void getTodayPain() {
         // Hard guard: no network → don’t even try
         if (!isOnlineNow()) {
             onNoInternet();
-            return;
-        }
+            waitForConnection();
+            return;
+        }
+        // This request replaces any check that is still waiting for the network.
+        stopWaitingForConnection();
         // Only one rating request is in flight; a newer call cancels the older one.
         if (todayPainCall != null) {
             todayPainCall.cancel();
@@ -182,7 +227,9 @@
                 // not an error log.
                 if (!isOnlineNow()) {
                     onNoInternet();
+                    waitForConnection();
                 } else {
+                    // Not repeated: with a working network there is no signal to wait for.
                     onTodayPainError(t);
                 }
             }
@@ -215,6 +262,13 @@
 
     /** Hook for subclasses if they need to know we hit “ok” for today. */
     protected void onPainRatingCheckSuccess() { /* no-op by default */ }
+
+    /**
+     * Hook for subclasses that show an offline state in onNoInternet.
+     * Called when the network is back after a pain check had to wait for it, right before
+     * the check is repeated (if it is still due).
+     */
+    protected void onConnectionRestored() { /* no-op by default */ }
 
     /**
      * Default action when there’s no pain-rating for today:
@@ -281,11 +335,99 @@
     /**
      * Called when we detected no connectivity and we skipped network work.
      * Default behavior: quiet toast. Override to do nothing or show UI.
+     * A pain check that is due is repeated later; see onConnectionRestored.
      */
     protected void onNoInternet() {
         Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Start listening for a network so that the skipped pain check can be repeated.
+     * Does nothing if the screen is not in front, has opted out, or needs no rating.
+     */
+    private void waitForConnection() {
+        if (!isInForeground || !retryPainCheckOnReconnect() || !isPainCheckDue()) {
+            return;
+        }
+        // Already waiting; one registration is enough.
+        if (reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRepeatedPainCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network,
+                                              NetworkCapabilities capabilities) {
+                // Also fires when a network becomes validated, which can be well after
+                // onAvailable.
+                scheduleRepeatedPainCheck();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // Waiting is a convenience; without it the next onResume still runs the check.
+            Log.w(TAG, "Cannot wait for the network: " + e.getMessage(), e);
+        }
+    }
+
+    /** Forget a waiting pain check and release the network callback. */
+    private void stopWaitingForConnection() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    /**
+     * Called off the main thread by the network callback, so it only posts.
+     * A newer signal replaces the scheduled one, which turns a burst into one attempt.
+     */
+    private void scheduleRepeatedPainCheck() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /** Repeat the skipped pain check if the network is really usable by now. */
+    private void repeatPainCheckIfOnline() {
+        // A late signal can arrive after the wait has ended.
+        if (reconnectCallback == null) {
+            return;
+        }
+        // Keep waiting; the next network signal tries again.
+        if (!isOnlineNow()) {
+            return;
+        }
+        stopWaitingForConnection();
+        onConnectionRestored();
+        // The rating may have been recorded while we were waiting.
+        if (isPainCheckDue()) {
+            getTodayPain();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     // =========================
     //        Toggles
     // =========================
@@ -297,4 +439,13 @@
     protected boolean alwaysFetchPainOnResume() {
         return false;
     }
+
+    /**
+     * If true, a pain check skipped for lack of a connection is repeated as soon as the network
+     * returns while this screen is in front.
+     * If false, it has to wait for the next resume.
+     */
+    protected boolean retryPainCheckOnReconnect() {
+        return true;
+    }
 }
